A valid range in the clock-in month grid often runs over the end of a week. Where it does, the band is cut off with a square edge at the last cell of one row and starts square again at the first cell of the next, so it looks clipped. Please give the band a round end at those row edges too, while a range that goes on still looks different from a single valid day. Each cell's part of the band should also be one even shape, so that a translucent scheme colour shows no darker half-circle. Schemes passed in stay as they are.

The band is built cell by cell from three schemes. A begin day draws a circle at the cell centre and a rectangle from the centre to the cell's right edge, an end day mirrors that, and a mid day is a plain rectangle from x to x + mItemWidth. Every side that is meant to join a neighbour is therefore square, on the assumption that a neighbour follows on the same row.

That assumption fails at the two outer columns. The next day after the last column is one row down at the far left, so nothing joins the square side. A mid day there ends in a hard vertical edge, and so do a begin day in the last column and an end day in the first. The round ends signal where a range starts and stops, and a square edge at the side of the grid reads as a drawing that got clipped.

The fix belongs in the drawing and not in the schemes. BEGIN, MID and END say where a day sits in its range, and whoever fills them in should not have to know on which weekday a row breaks. Asking for a fresh BEGIN at each row start would also blur the meaning, because the range does not begin there. So the tags keep their values and meaning, and I write down beside them that a range needs no splitting.

The cell has to know whether it is in an outer column. The drawing methods receive x, and mItemWidth is at hand, so the position can be worked out from those. The weekday of the date would be the other route, but it only gives the column together with the configured first day of the week, which would add a dependency for nothing. Geometry is right for any week start.

For the first column the test is x < mItemWidth. For the last it is x + mItemWidth * 2 > getWidth(), meaning that another whole cell would not fit to the right. Comparing x + mItemWidth with getWidth() for equality would be fragile, since seven integer widths seldom add up to the view's width exactly. Both tests tolerate side padding and a rounding remainder as long as these stay under one cell width together, which should hold for any sensible layout.

Take a view 1080 wide with cells 154 wide and no padding. The last column starts at 924, and 924 + 308 = 1232 is greater than 1080, so it counts as last. The column before it starts at 770, and 770 + 308 = 1078 is not greater than 1080, so it does not, even with two pixels left over. On the left, 0 is below 154 and the second column's 154 is not.

Next is where the round end goes. I could reuse the centred circle, but then a begin day in the last column would be just a circle, exactly what TAG_VALID_DAY_SINGLE draws, and the reader could no longer tell that the range goes on. I put the round end at the outer edge of the cell instead. The band still fills the cell up to that edge and only its corners are rounded, so a continued range stays visibly wider than a single day.

With radius 45 and that last cell, cx is 924 + 77 = 1001. At present a begin day there draws a circle from 956 to 1046 and a rectangle from 1001 to 1078 with a square right side. Under the new lines it is one shape from 956 to 1078, with corners of 45 on both sides. The end day in the first column of the next row, with cx at 77, runs from 0 to 122 and is round at both ends, where today its left side at 0 is square.

A mid day in the last column covers 924 to 1078 both before and after, but its right corners become round. A mid day in any inner column has no round side, and for that case I keep the plain drawRect with the same coordinates as now. Most cells of a long range take that path, so they cost nothing extra and look the same.

Adding more circles on top of rectangles would be the shortest way to write this, but it makes an existing flaw worse. The circle and the rectangle of a begin day overlap in half the circle, here from 1001 to 1046. With an opaque colour nobody notices. With alpha 0x80 that half is painted twice and comes out at roughly 75 percent coverage next to 50 percent elsewhere. An extra cap would add a second dark half to the same cell.

So I fill each cell's part once, as a single rounded rectangle whose corners are set per side. Canvas.drawRoundRect applies the same radii to all four corners, so a Path with addRoundRect and eight radii is what fits. For an opaque colour the begin and end shapes match today's outline: a rectangle 2 × radius tall, starting at cx - radius with corners of radius, has exactly the half-circle that is drawn now. For a translucent colour the dark half goes away, which is a visible change and a wanted one.

The path, its bounds and the radii array become fields, because these methods run for every cell on every redraw and should not allocate. The path must be cleared before each use, or one cell's shape would be drawn again with the next. The radii are all written on every call, so a round side cannot leak from an earlier cell into a square one.

Very narrow cells deserve a thought. If a cell is narrower than 2 × radius, two round sides may not fit beside each other. Path scales radii that do not fit, so the shape gets smaller corners and stays inside its bounds. An end day in the first column and a begin day in the last are the only ones with two round sides, so ordinary cells, like the one above with 122 of width for 90 of corners, are not affected.

A test should pin down the column decisions first: with a width of 1080 and cells of 154, only x = 0 is first and only x = 924 is last, and the same should hold with some side padding. Beyond that, drawing onto a bitmap and sampling pixels would do. The outer corner of a mid day in the last column must stay empty while the point at mid-height on that edge is filled, an inner mid day must be filled in all four corners, and a begin day in a half-transparent colour must have the same value on both sides of its centre.

@@ -2,7 +2,9 @@
  * Draws month-grid cells of the com.haibin.calendarview calendar for clock-in records, where each
  * day's scheme string picks a shape. Invalid days get a small dot near the bottom and single valid
  * days a circle. Valid ranges get a band whose begin and end cells have round ends, so
- * neighbouring cells join up, and holidays get a bitmap while off days get nothing. A selected day
+ * neighbouring cells join up. Where a range runs over the end of a week row, the band also gets a
+ * round end at the outer edge of the row's last cell and of the next row's first cell. Holidays
+ * get a bitmap while off days get nothing. A selected day
  * first gets its scheme drawn, then a filled accent circle on top. Today's cell gets a hollow
  * ring. The holiday bitmap is decoded on first use and recycled on detach.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brarerix.oa.R;
 import com.haibin.calendarview.Calendar;
@@ -37,6 +41,11 @@
 
     public static final String TAG_HOLIDAY_OFF = "TAG_HOLIDAY_OFF";//节假日
 
+    /**
+     * BEGIN, MID and END give a day's place in its range, whatever week row the day falls on. A
+     * range that covers several rows needs no splitting: the view rounds the band off at the row
+     * edges by itself.
+     */
     public static final String TAG_VALID_DAY_BEGIN = "TAG_VALID_DAY_BEGIN";//有效区间开始日
     public static final String TAG_VALID_DAY_MID = "TAG_VALID_DAY_MID";//有效区间中间日
     public static final String TAG_VALID_DAY_END = "TAG_VALID_DAY_END";//有效区间结束日
@@ -59,6 +68,17 @@
      */
     private Rect srcRect;
     private Rect drawRect = new Rect();
+
+    /**
+     * Working objects of drawBand, kept as fields so that drawing a cell allocates nothing. Their
+     * content is only meaningful during one drawBand call.
+     */
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    /**
+     * An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] bandRadii = new float[8];
 
     private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -124,20 +144,20 @@
             case TAG_OFF_DAY:
                 break;
             case TAG_VALID_DAY_BEGIN://有效区间开始日
-                canvas.drawCircle(cx, cy, radius, invalidPaint);
-                // The round left end plus a rect to the right edge, 2 × radius tall, the same as
-                // the circle's diameter, joins the next cell's MID or END band.
-                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, invalidPaint);
+                // The round left end is a half circle around the cell centre. The right side is
+                // square and joins the next cell's MID or END band, unless the row stops here.
+                drawBand(canvas, cx - radius, x + mItemWidth, cy, true, isLastColumn(x));
                 break;
             case TAG_VALID_DAY_END://有效区间结束日
-                canvas.drawCircle(cx, cy, radius, invalidPaint);
-                canvas.drawRect(x, cy - radius, cx, cy + radius, invalidPaint);
+                // Mirror image of BEGIN: the left side is square unless the row starts here.
+                drawBand(canvas, x, cx + radius, cy, isFirstColumn(x), true);
                 break;
             case TAG_VALID_DAY_SINGLE://有效单天
                 canvas.drawCircle(cx, cy, radius, invalidPaint);
                 break;
             case TAG_VALID_DAY_MID://有效区间中间日
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, invalidPaint);
+                // Square on both sides inside a row, round on the outer side at a row edge.
+                drawBand(canvas, x, x + mItemWidth, cy, isFirstColumn(x), isLastColumn(x));
                 break;
             case TAG_HOLIDAY_OFF://节假日
                 // The icon is a square of half-width radius + 2 × invalidRadius, e.g. 15 + 6 = 21
@@ -158,6 +178,56 @@
             canvas.drawCircle(cx, y + mItemHeight / 2, radius, selectPaint);
         }
 
+    }
+
+    /**
+     * Fills one cell's part of a valid range, 2 × radius tall and centred on cy, with
+     * invalidPaint. A round side is a half circle that touches left or right, a square side runs
+     * flat up to it. The part is filled in one go, so a translucent scheme colour stays even.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy - radius, right, cy + radius, invalidPaint);
+            return;
+        }
+
+        float leftRadius = roundLeft ? radius : 0;
+        float rightRadius = roundRight ? radius : 0;
+        // top-left
+        bandRadii[0] = leftRadius;
+        bandRadii[1] = leftRadius;
+        // top-right
+        bandRadii[2] = rightRadius;
+        bandRadii[3] = rightRadius;
+        // bottom-right
+        bandRadii[4] = rightRadius;
+        bandRadii[5] = rightRadius;
+        // bottom-left
+        bandRadii[6] = leftRadius;
+        bandRadii[7] = leftRadius;
+
+        bandRect.set(left, cy - radius, right, cy + radius);
+        // The path still holds the shape of the cell drawn before.
+        bandPath.rewind();
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW);
+        canvas.drawPath(bandPath, invalidPaint);
+    }
+
+    /**
+     * True if no whole cell fits to the left of the cell starting at x. Side padding narrower than
+     * a cell does not disturb this.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * True if no whole cell fits to the right of the cell starting at x. The pixels left over when
+     * the width does not divide evenly count as padding. Example: width 1080, cell width 154. The
+     * last cell starts at 924 and 924 + 308 > 1080, the one before at 770 and 770 + 308 < 1080.
+     */
+    private boolean isLastColumn(int x) {
+        return x + mItemWidth * 2 > getWidth();
     }
 
     @Override
